In the range form click handling, the FROM and TO fields are read by two nearly identical blocks. Each fetches the text, parses it, checks it and builds its own error message, and only the field and the label differ. Any future fix to how a bound is read has to be made twice and kept in step. The group-row branch also asks the view holder for its adapter position twice in one line. The duplicated reading should be collapsed so each rule exists once. Parsed values, exception types, messages, result keys and the click-dropping behaviour must stay exactly as they are.

Today the range role of onClick reads the first input through a local Editable and an Integer that starts as null. It parses the text only when it is non-null, then throws an IllegalArgumentException reading "input FROM is wrong - " followed by the field text if the Integer is still null. It then repeats the same four-line pattern for the second input with the label TO. The two copies differ only in which field they touch and in the word in the message. A comment sits above the first copy explaining that Integer.parseInt already throws NumberFormatException for empty or non-numeric text. The null branch can therefore only fire when getText returns null, and the comment does not apply to the second copy even though it should.

The boxed Integer that starts as null is also a roundabout way to express a simple rule: if there is no text object, throw; otherwise parse. The null check on the Integer stands in for a null check on the Editable. Reading it takes a moment longer than it should.

I want one small private static helper that takes the Editable and the label and returns an int. Inside it the rule is direct. A null Editable throws an IllegalArgumentException built as "input " + label + " is wrong - " + text. Otherwise it returns Integer.parseInt of the text. For a null Editable the concatenation yields "null", the same as the message today. The original concatenated a second getText call, which for a field that just returned null should probably return null again. The comment about NumberFormatException and the "12" example moves onto the helper so it covers both bounds at once.

I considered a helper that takes the whole binding and a flag for which field to read. That would tie the helper to FormScrollBinding and hide the field choice behind a parameter. Passing the Editable and the label keeps the call sites readable: one line reads the first input with "FROM", the next reads the second input with "TO". It also avoids guessing at the exact widget type of firstInput and secondInput. I also considered splitting the two roles of onClick into separate methods. That is a larger reshaping than the duplication calls for, and the switch on the selector is how both callers reach the class. The GroupsAdapter passes 1 and FetchRangeDialog passes 0, so that shape stays.

Order of evaluation matters and is kept. The FROM bound is read and checked before the TO field is touched, just as now. With an empty first field the NumberFormatException still comes from FROM, and TO is never parsed. The results are plain ints, which fit directly into new int[] { fromValue, toValue }. The comment about storing values unordered stays true. Inputs "20" and "5" still give {20, 5} under "selected_range", set as the "post_range_result" fragment result before dismiss.

Two examples. With "12" in the first field and "30" in the second, the present lines box 12 and 30, pass both null checks and store {12, 30}. The new lines return 12 and 30 from the helper and store {12, 30}. With an empty first field, the present lines throw NumberFormatException from Integer.parseInt("") before the null check. The new lines call the same Integer.parseInt("") inside the helper and throw the same exception. If getText ever returned null for the second field, both versions throw IllegalArgumentException with "input TO is wrong - null".

The group branch calls viewHolder.getAdapterPosition() once in the comparison and again in the argument to onItemClick. Reading it once into a local int and using that local in both places removes the repetition. It also guarantees the value compared against -1 is the value passed on. For a holder at position 3 the listener still receives 3. For a holder being removed the position is -1, the comparison with -1 fails, and the click is dropped as the existing comment describes. That comment stays accurate.

Nothing outside this class needs to change. The constructor, the public fields and the selector values stay as they are, so both existing call sites compile and behave identically. Editable is still imported and is now also used by the helper's parameter. The unused Companion and VIEW_TYPE_GROUP locals are left alone, since they are not part of the duplication.

A test should pin down the helper's contract: a non-null "12" returns 12, empty text throws NumberFormatException, and a null Editable throws IllegalArgumentException whose message contains the label and ends in "null". An onClick test for role 0 should check that "20" and "5" produce the array {20, 5} under "selected_range". A role-1 test should check that a holder at -1 never reaches onItemClick, while a positive position is passed through unchanged.

@@ -31,6 +31,17 @@
         this.listener = listener;
     }
 
+    /*
+     * Reads one bound of the range form. Integer.parseInt throws NumberFormatException on empty or
+     * non-numeric text, so the IllegalArgumentException fires only when getText returns null. For
+     * example, "12" gives 12, while an empty field throws before any IllegalArgumentException.
+     * label names the bound in the message, as in "input FROM is wrong - null".
+     */
+    private static int readBound(final Editable text, final String label) {
+        if ( text == null ) throw new IllegalArgumentException("input " + label + " is wrong - " + text);
+        return Integer.parseInt(text.toString());
+    }
+
     @Override
     public final void onClick(View view) {
 		switch (this.fetchRangeDialog$bindView$lambda7) {
@@ -40,17 +51,9 @@
 	FetchRangeDialog.Factory factory = FetchRangeDialog.Companion;
                 Intrinsics.checkNotNullParameter(formScrollBinding, "$this_with");
                 Intrinsics.checkNotNullParameter(fetchRangeDialog, "this$0");
-                Editable fromText = formScrollBinding.firstInput.getText();
-                Integer fromValue = null;
-                // Integer.parseInt throws NumberFormatException on empty or non-numeric text, so
-                // the null check below fires only when getText returns null. For example, "12"
-                // gives 12, while an empty field throws before the IllegalArgumentException.
-                if ( fromText != null ) fromValue = Integer.parseInt(fromText.toString());
-                if ( fromValue == null ) throw new IllegalArgumentException("input FROM is wrong - " + formScrollBinding.firstInput.getText());
-                Editable toText = formScrollBinding.secondInput.getText();
-                Integer toValue = null;
-                if ( toText != null ) toValue = Integer.parseInt(toText.toString());
-                if ( toValue == null ) throw new IllegalArgumentException("input TO is wrong - " + formScrollBinding.secondInput.getText());
+                // FROM is read and checked before TO is touched.
+                int fromValue = readBound(formScrollBinding.firstInput.getText(), "FROM");
+                int toValue = readBound(formScrollBinding.secondInput.getText(), "TO");
                 final Bundle result = new Bundle(1);
                 // The values are stored as typed, in from-then-to order and without comparing
                 // them, so inputs 20 and 5 give {20, 5}.
@@ -68,7 +71,8 @@
                 Intrinsics.checkNotNullParameter(listener, "$listener");
                 // getAdapterPosition returns -1 while the holder has no position, for example
                 // during removal. Such clicks are dropped instead of passing -1 to the listener.
-                if ( viewHolder.getAdapterPosition() > -1 ) listener.onItemClick(viewHolder.getAdapterPosition());
+                int position = viewHolder.getAdapterPosition();
+                if ( position > -1 ) listener.onItemClick(position);
 	break;
 	}
 
